The settlement amount on a source-bill line exists only as text. Anyone who needs to compute with it must parse it, decide what a missing or blank amount means, and add the lines up on their own, and each caller can choose differently. Let callers set and read this amount as an exact decimal number, and total it over a group of lines. Missing or blank amounts count as absent, and text that is not a number must fail with a message that identifies the line. The JSON keys, the existing text methods and equality must stay as they are.

The amount is declared as a String bound to cur_settle_amount, and the comment above it says outright that no parsing or rounding happens in this class. The chainable method and the void setter both assign whatever text they are given. That is a fair choice for transport, but it leaves the one field that is really a quantity with no numeric form at all.

The need shows up as soon as there is more than one line. ApPayRetDetailReply keeps these entries in a List and has a method to add one item to it, so a payment naturally carries several source bills, and what they settle together is an obvious question. I assume some callers already answer it with their own parsing; that still has to be checked, but nothing here helps them do it consistently.

Take two lines with the amounts "0.1" and "0.2". Today a caller gets two strings, and joining them with a plus sign gives "0.10.2". Parsing them as double and adding gives 0.30000000000000004, which is no good for money. With the new total the same two lines give exactly 0.3, because the sum starts from BigDecimal.ZERO and adds BigDecimal values built straight from the text.

The most direct alternative is to change the field's type to BigDecimal. I rule it out because it would break every caller that passes or receives a String, and it would probably change how the value is written in JSON, from quoted text to a bare number. The service on the other end may rely on the text. So the String field remains the single stored value and the numeric form is a view over it.

The second alternative is to overload the existing names, with a BigDecimal version of curSettleAmount or setCurSettleAmount. That looks neat but has two traps. A call passing a literal null compiles today and would become ambiguous between String and BigDecimal. Two setters for one property may also confuse a binder that finds properties by method name. Distinct names avoid both, so I use curSettleAmountFromDecimal for setting and curSettleAmountAsDecimal for reading.

The reading method deliberately lacks a get prefix. Fastjson treats public getters as properties, so a getter returning BigDecimal would appear as a sixth key in the output. I could suppress that with an annotation attribute, but other tools that inspect beans would not honour it. A name that is simply not a getter is safer, and I put the reason in its Javadoc so nobody renames it for symmetry later.

For reading, null and blank text both return null. The field defaults to null, so an entry without an amount is an ordinary state and not an error. I don't return zero there, because a caller looking at a single line may need to tell "nothing stated" from "settles nothing". Surrounding whitespace is trimmed for parsing only; the stored text is not touched.

Text that is present but not a number is different. Skipping it would quietly produce a total that is too low. A bare NumberFormatException would not say which line is at fault, so I wrap it in an IllegalArgumentException that gives the JSON key, the entry's id and the offending text, and keeps the cause. For id "7" and amount "abc" the message reads "cur_settle_amount of source bill entry 7 is not a number: abc".

That strictness also covers grouped digits: "1,200.50" is rejected. I don't strip commas, because in some locales a comma is the decimal separator and guessing could be wrong by a large factor. If the service turns out to send grouped amounts, that deserves an explicit decision of its own.

For setting, I store amount.toPlainString() and not toString(). A BigDecimal made from "1.2E+3" prints as "1.2E+3" through toString, and the receiver may not accept an exponent in this field. In plain notation the stored text is "1200". A value of 100.10 stays "100.10", trailing zero included, since I round nothing and force no scale. A null number clears the amount, which matches what passing null text does now.

The total is a static method taking a collection of entries, so it works on the list the reply holds and on any subset a caller picks out. A null collection gives zero, which matters because sourceBillEntryList starts out as null. Null elements and entries without an amount add nothing. Here zero is the right answer, since the question is how much the group settles. A malformed amount still throws, because the total goes through the same reading method.

Equality needs a word. Numeric access might lead someone to expect that "1.0" and "1.00" make equal entries. They don't today, since the comparison runs over the text fields, and I leave that alone: changing it would alter results for existing callers and would have to be matched in the hash. I only extend the comment in equals so the behaviour is stated next to the code.

Two comments stop being accurate once this exists. The one on the field claims that no parsing happens in the class, so it has to say that the stored value is text and that only the decimal methods convert. The header describes setting and reading through the existing methods alone, so it should mention the decimal access and that the JSON keeps its five text fields. Beyond that, only BigDecimal and Collection need importing, both from the standard library.

A test should pin down the round trip from 100.10 to "100.10" and back, the plain "1200" for 1.2E+3, null for missing and blank text, and the exception message with its id for "abc". For totals it should cover a null collection, a mix of present and absent amounts, and the exact 0.3. The most valuable check is probably serialising an entry with fastjson and asserting that no extra key appears, since that is the regression a later rename would cause.

@@ -1,8 +1,9 @@
 /*
  * Holds one source-bill line of a payment bill as five text fields, each bound to a snake_case
  * JSON key for fastjson. Values are set through chainable methods returning this or through void
- * setters, and read through getters. Equality, hashing and the printed form all use the same five
- * fields.
+ * setters, and read through getters. The settlement amount can also be set, read and totalled as
+ * a decimal number; those methods are not bean properties, so the JSON keeps its five text
+ * fields. Equality, hashing and the printed form all use the same five fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ApPayRetDetailReplySourceBillEntry {
@@ -23,7 +26,9 @@
     private String srcBillTypeId = null;
 
     /**
-     * The settlement amount is text here; no parsing or rounding happens in this class.
+     * The settlement amount is stored as text, exactly as it was received or set. Only
+     * curSettleAmountFromDecimal, curSettleAmountAsDecimal and totalCurSettleAmount convert
+     * between this text and a number, and none of them rounds.
      */
     @JSONField(name = "cur_settle_amount")
     private String curSettleAmount = null;
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Sets the settlement amount from a number and returns this entry, like the text variant.
+     * The amount is stored in plain notation and is not rounded: 100.10 is stored as "100.10"
+     * and 1.2E+3 as "1200".
+     *
+     * @param amount the settlement amount, or null to clear it
+     * @return this entry
+     **/
+    public ApPayRetDetailReplySourceBillEntry curSettleAmountFromDecimal(BigDecimal amount) {
+        this.curSettleAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
      * Get curSettleAmount
      *
      * @return curSettleAmount
@@ -111,6 +129,29 @@
         this.curSettleAmount = curSettleAmount;
     }
 
+    /**
+     * Reads the settlement amount as a number. Surrounding whitespace is ignored and the stored
+     * text is left alone. Grouped digits such as "1,200.50" are not accepted.
+     * <p>
+     * The name has no get prefix on purpose: fastjson would write a getter out as a sixth key.
+     *
+     * @return the settlement amount, or null when it is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     **/
+    public BigDecimal curSettleAmountAsDecimal() {
+        String text = curSettleAmount == null ? "" : curSettleAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Name the line, since a bill usually has several and only one may be malformed.
+            throw new IllegalArgumentException("cur_settle_amount of source bill entry " + id +
+                    " is not a number: " + curSettleAmount, e);
+        }
+    }
+
     public ApPayRetDetailReplySourceBillEntry srcComment(String srcComment) {
         this.srcComment = srcComment;
         return this;
@@ -128,6 +169,29 @@
 
     public void setSrcComment(String srcComment) {
         this.srcComment = srcComment;
+    }
+
+    /**
+     * Adds up the settlement amounts of the given entries without rounding. Null entries and
+     * entries whose amount is missing or blank add nothing.
+     *
+     * @param entries the entries to total; null counts as no entries
+     * @return the total, zero when there is no amount to add
+     * @throws IllegalArgumentException when an entry holds an amount that is not a decimal number
+     **/
+    public static BigDecimal totalCurSettleAmount(
+            Collection<? extends ApPayRetDetailReplySourceBillEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ApPayRetDetailReplySourceBillEntry entry : entries) {
+            BigDecimal amount = entry == null ? null : entry.curSettleAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -141,7 +205,8 @@
             return false;
         }
         ApPayRetDetailReplySourceBillEntry apPayRetDetailReplySourceBillEntry = (ApPayRetDetailReplySourceBillEntry) o;
-        // All five fields must match, with two nulls counted as equal.
+        // All five fields must match, with two nulls counted as equal. The settlement amount is
+        // compared as text like the rest, so "1.0" and "1.00" differ here.
         return Objects.equals(this.id, apPayRetDetailReplySourceBillEntry.id) &&
                 Objects.equals(this.srcBillId, apPayRetDetailReplySourceBillEntry.srcBillId) &&
                 Objects.equals(this.srcBillTypeId, apPayRetDetailReplySourceBillEntry.srcBillTypeId) &&
